Binding any fragment built on BaseFragment fails outright when its layout lacks one of the title-bar widgets: the left icon, the center title, the right icon or the right text. Each is looked up as required, so a screen that has no use for, say, a right-hand text button still has to carry a hidden one just to get through binding. The title-bar widgets should be optional. A missing widget should leave its field null and get no click handling. The center container and base_relative stay mandatory, and layouts that contain every widget behave exactly as today.

Today the constructor resolves four title-bar widgets with the required lookups. The left icon, right icon and right text each go through Utils.findRequiredView followed by Utils.castView. The center title goes through Utils.findRequiredViewAsType. All of these throw when the id is absent from the source tree. Whatever the inner comment says about naming the field and method in the message, the effect is the same: any layout that omits one of these widgets cannot be bound at all. The two non-title views, mBaseCenterLl and baseRelative, are also required. That is right for them, because the base class hosts its content in the center container.

The cause is only that every widget was declared mandatory. Nothing in the binding itself depends on the widgets being there. The clicks all funnel into target.onClick with the clicked view. The unbinder keeps the three clickable views solely so it can detach their listeners later. So nothing inside the binder breaks when a widget is missing. Only the lookups insist on it.

I want each title widget to become optional in the same way ButterKnife treats a nullable binding. For the three clickable widgets I look the view up with source.findViewById, which returns null for an absent id. I still pass the result through Utils.castView so the field gets its declared type. Utils.castView hands null straight through and still reports a widget that exists but has the wrong class, so that check keeps working for layouts that do contain the widget. Only when the view is non-null do I store it in titleLeftView, titleRightView or titleRightTextView and attach the DebouncingOnClickListener. For the center title, which has no listener, Utils.findOptionalViewAsType from the same internal utility class does the lookup and the cast in one call.

The unbinder has to follow. It currently calls setOnClickListener(null) on all three retained views unconditionally. Once a widget can be missing, that retained reference is null and the call would throw a NullPointerException. Each of the three detach-and-drop pairs therefore moves under a null check. The field clearing above it needs no change, because assigning null to a field that is already null is harmless. The guard that throws "Bindings already cleared." stays where it is, so a second unbind still fails the same way.

I considered a coarser switch: treating the whole title bar as present or absent by probing one id and then binding all four widgets required or none at all. The binder does not know which widget a screen might drop, and it has no reason to tie them together. A screen without a right text but with a back icon is the obvious case. Per-widget optionality matches how each field is already bound separately. I also considered catching the exception from findRequiredView. That would treat a wrong-class widget the same as a missing one and hide a real layout mistake, so I rejected it.

mBaseCenterLl and baseRelative stay on findRequiredViewAsType. The content container is what subclasses fill, and binding without it should still fail loudly. I have no grounds to loosen base_relative either. The header comment and the comment above the first lookup both describe every lookup as required and throwing, so both get rewritten to state the split. The comment in unbind gains a sentence about views that were never present.

Take a layout that has all four title-bar ids and the two container ids. Under the present lines every field is assigned and three listeners are attached. Under the new lines findViewById returns the same views, castView yields the same typed references, and the null checks all pass. The result is identical, and unbind detaches the same three listeners.

Now take a layout that omits title_right_tv. Under the present lines, findRequiredView for that id throws, with a description naming field 'mTitleRightTv' and method 'onClick'. The fragment never finishes binding. Under the new lines, findViewById returns null and mTitleRightTv becomes null. titleRightTextView stays null and no listener is attached. Binding continues on to baseRelative. Later, unbind skips the right-text detach and clears the other two listeners as before.

As for callers, the subclass bindings extend this class and either call super.unbind or override unbind, and nothing in their contract changes. Layouts they bind today contain every widget, so they see the same fields. The one caller-visible difference is that the fragment's title fields may now be null when a layout leaves a widget out. BaseFragment code that sets title text or toggles icon visibility probably dereferences these fields directly. That still has to be checked before any layout actually drops a widget. Until one does, nothing can observe a null field.

Edge cases: if a widget is present with the wrong class, castView still throws, and it names just the field, as it already did. A null from findViewById never reaches setOnClickListener because the listener attachment sits inside the null check. The three anonymous listeners are unchanged apart from indentation, so debouncing and the fast-click check in onClick behave as before.

A test should bind a layout holding every widget and assert that all fields are set and each clickable view forwards a click to onClick. A second test should bind a layout missing title_right_tv and title_center_tv and assert that binding succeeds and those fields are null. Calling unbind on that binding should complete without throwing and clear the remaining listeners. A third test should confirm that omitting base_center_ll still throws, and a fourth that a second unbind still raises the "Bindings already cleared." state error.

@@ -1,8 +1,10 @@
 /*
- * ButterKnife binder for BaseFragment. The constructor finds each title-bar view and the center
+ * ButterKnife binder for BaseFragment. The constructor looks up each title-bar view and the center
  * container in the source tree, assigns them to the fragment's fields, and routes clicks on the
- * left icon, right icon and right text to target.onClick. unbind reverses this by clearing the
- * fields and click listeners; BaseFragment calls it from onDestroyView.
+ * left icon, right icon and right text to target.onClick. The title-bar widgets are optional, so a
+ * layout may leave any of them out and the matching field stays null; the center container and
+ * base_relative are required. unbind reverses this by clearing the fields and any click listeners
+ * that were attached; BaseFragment calls it from onDestroyView.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -35,39 +37,46 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is absent, and the description text names the field and
-    // method in the message.
-    view = Utils.findRequiredView(source, R.id.title_left_iv, "field 'mTitleLeftIv' and method 'onClick'");
+    // The title-bar widgets are optional: findViewById returns null for an absent id, the field
+    // then stays null and no listener is attached. castView passes null through but still throws
+    // if a present view has the wrong type. The center container and base_relative stay required.
+    view = source.findViewById(R.id.title_left_iv);
     target.mTitleLeftIv = Utils.castView(view, R.id.title_left_iv, "field 'mTitleLeftIv'", ImageView.class);
-    titleLeftView = view;
-    // ButterKnife's debouncing listener suppresses a second click that arrives before the first
-    // has finished dispatching; onClick then applies its own fast-click check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mTitleCenterTv = Utils.findRequiredViewAsType(source, R.id.title_center_tv, "field 'mTitleCenterTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.title_right_iv, "field 'mTitleRightIv' and method 'onClick'");
+    if (view != null) {
+      titleLeftView = view;
+      // ButterKnife's debouncing listener suppresses a second click that arrives before the first
+      // has finished dispatching; onClick then applies its own fast-click check.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    target.mTitleCenterTv = Utils.findOptionalViewAsType(source, R.id.title_center_tv, "field 'mTitleCenterTv'", TextView.class);
+    view = source.findViewById(R.id.title_right_iv);
     target.mTitleRightIv = Utils.castView(view, R.id.title_right_iv, "field 'mTitleRightIv'", ImageView.class);
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      titleRightView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.mBaseCenterLl = Utils.findRequiredViewAsType(source, R.id.base_center_ll, "field 'mBaseCenterLl'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.title_right_tv, "field 'mTitleRightTv' and method 'onClick'");
+    view = source.findViewById(R.id.title_right_tv);
     target.mTitleRightTv = Utils.castView(view, R.id.title_right_tv, "field 'mTitleRightTv'", TextView.class);
-    titleRightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      titleRightTextView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.baseRelative = Utils.findRequiredViewAsType(source, R.id.base_relative, "field 'baseRelative'", RelativeLayout.class);
   }
 
@@ -87,12 +96,18 @@
     target.baseRelative = null;
 
     // The retained views are needed only to detach their listeners, so the references are dropped
-    // right after.
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
-    titleRightTextView.setOnClickListener(null);
-    titleRightTextView = null;
+    // right after. A widget absent from the layout never got a listener and its reference is null.
+    if (titleLeftView != null) {
+      titleLeftView.setOnClickListener(null);
+      titleLeftView = null;
+    }
+    if (titleRightView != null) {
+      titleRightView.setOnClickListener(null);
+      titleRightView = null;
+    }
+    if (titleRightTextView != null) {
+      titleRightTextView.setOnClickListener(null);
+      titleRightTextView = null;
+    }
   }
 }
